The defaulting constructor of UserInfo and its copy method both read field bit masks written as bare numbers. The number for nickname and the one for avatarUpdatedAt appear in both places, with nothing tying them together. A reader has to decode each value by hand, and a slip would silently mix up account fields. Give the field bits one readable definition that both places share, with unchanged results for every mask.

Two pieces of code here interpret an integer mask, and both spell the field bits as literals. The defaulting constructor tests extra against 4 and 32 to null out nickname and avatarUpdatedAt. The copy method tests flags against eleven powers of two, from 2 for username to 2048 for createdAt, and 4 and 32 again mean nickname and avatarUpdatedAt. The numbering is therefore one scheme written out twice, and nothing in the code says so. Most of the fields are strings, so swapping 256 and 512 would compile cleanly and exchange the choices for role and membershipType without any warning.

I want each bit named once, next to the fields it stands for, and both mask readers to use those names. The names have to be neutral, because a set bit means opposite things in the two places: in the constructor it discards the argument in favour of null, while in copy it keeps the source record's value. A name built on "keep" or "drop" would be wrong in one of them, so I name each constant after its field with a BIT suffix. They stay private, since nothing outside needs them for this and I would rather not widen the class's surface.

The other option is a small helper that takes the mask, a bit and two values and returns one of them. It would shorten the ternaries a little, but it needs a second form for the int fields points and experience, and the bare numbers would still sit at every call. The ternary itself is easy to read; the literal inside it is the awkward part. So I keep the conditionals and the local variables as they are and replace only the numbers.

The values must not move, because callers pass plain integers. One caller updates points and experience with flags 3903, handing null for every string. That number has 64 and 128 clear and all the other field bits set, so today the two ints come from the arguments and everything else from the source record. With the names in place the same tests run against the same values, so the outcome is identical, and role and membershipType still arrive non-null at the getClass checks. It also has bit 1 set, which neither version looks at: userId is always taken from the source, and I say in the comment that it has no bit. In the constructor, extra 36 gives null for nickname and avatarUpdatedAt both before and after.

A test should pin the numbering using literal masks, not the names. For each power of two from 2 to 2048, calling copy with only that bit set and distinct values on both sides should keep exactly that one field from the source. For the constructor, extra values of 0, 4, 32 and 36 cover every combination it distinguishes, with createdAt null each time.

@@ -21,13 +21,27 @@
     public final String membershipExpiresAt;
     public final String createdAt;
 
+    // One bit per field, shared by the masks of the defaulting constructor and copy. userId has no
+    // bit. Callers pass these masks as plain numbers, so the values must not change.
+    private static final int USERNAME_BIT = 2;
+    private static final int NICKNAME_BIT = 4;
+    private static final int EMAIL_BIT = 8;
+    private static final int AVATAR_URL_BIT = 16;
+    private static final int AVATAR_UPDATED_AT_BIT = 32;
+    private static final int POINTS_BIT = 64;
+    private static final int EXPERIENCE_BIT = 128;
+    private static final int ROLE_BIT = 256;
+    private static final int MEMBERSHIP_TYPE_BIT = 512;
+    private static final int MEMBERSHIP_EXPIRES_AT_BIT = 1024;
+    private static final int CREATED_AT_BIT = 2048;
+
     /**
      * Defaulting constructor. Bit 4 of extra forces nickname to null and bit 32 forces
      * avatarUpdatedAt to null, while createdAt is null whatever extra holds. For example, extra 36
      * drops both nickname and avatarUpdatedAt.
      */
     public UserInfo(int userId, String username, String nickname, String email, String avatarUrl, String avatarUpdatedAt, int points, int experience, String role, String membershipType, String membershipExpiresAt, int extra) {
-        this(userId, username, (extra & 4) != 0 ? null : nickname, email, avatarUrl, (extra & 32) != 0 ? null : avatarUpdatedAt, points, experience, role, membershipType, membershipExpiresAt, null);
+        this(userId, username, (extra & NICKNAME_BIT) != 0 ? null : nickname, email, avatarUrl, (extra & AVATAR_UPDATED_AT_BIT) != 0 ? null : avatarUpdatedAt, points, experience, role, membershipType, membershipExpiresAt, null);
     }
 
     public UserInfo(int userId, String username, String nickname, String email, String avatarUrl, String avatarUpdatedAt, int points, int experience, String role, String membershipType, String membershipExpiresAt, String createdAt) {
@@ -53,17 +67,17 @@
      */
     public static UserInfo copy(UserInfo userInfo, String username, String nickname, String email, String avatarUrl, String avatarUpdatedAt, int points, int experience, String role, String membershipType, String membershipExpiresAt, String createdAt, int flags) {
         int id = userInfo.userId;
-        String name = (flags & 2) != 0 ? userInfo.username : username;
-        String nick = (flags & 4) != 0 ? userInfo.nickname : nickname;
-        String mail = (flags & 8) != 0 ? userInfo.email : email;
-        String avatar = (flags & 16) != 0 ? userInfo.avatarUrl : avatarUrl;
-        String avatarVer = (flags & 32) != 0 ? userInfo.avatarUpdatedAt : avatarUpdatedAt;
-        int coins = (flags & 64) != 0 ? userInfo.points : points;
-        int exp = (flags & 128) != 0 ? userInfo.experience : experience;
-        String userRole = (flags & 256) != 0 ? userInfo.role : role;
-        String vipType = (flags & 512) != 0 ? userInfo.membershipType : membershipType;
-        String vipExp = (flags & 1024) != 0 ? userInfo.membershipExpiresAt : membershipExpiresAt;
-        String created = (flags & 2048) != 0 ? userInfo.createdAt : createdAt;
+        String name = (flags & USERNAME_BIT) != 0 ? userInfo.username : username;
+        String nick = (flags & NICKNAME_BIT) != 0 ? userInfo.nickname : nickname;
+        String mail = (flags & EMAIL_BIT) != 0 ? userInfo.email : email;
+        String avatar = (flags & AVATAR_URL_BIT) != 0 ? userInfo.avatarUrl : avatarUrl;
+        String avatarVer = (flags & AVATAR_UPDATED_AT_BIT) != 0 ? userInfo.avatarUpdatedAt : avatarUpdatedAt;
+        int coins = (flags & POINTS_BIT) != 0 ? userInfo.points : points;
+        int exp = (flags & EXPERIENCE_BIT) != 0 ? userInfo.experience : experience;
+        String userRole = (flags & ROLE_BIT) != 0 ? userInfo.role : role;
+        String vipType = (flags & MEMBERSHIP_TYPE_BIT) != 0 ? userInfo.membershipType : membershipType;
+        String vipExp = (flags & MEMBERSHIP_EXPIRES_AT_BIT) != 0 ? userInfo.membershipExpiresAt : membershipExpiresAt;
+        String created = (flags & CREATED_AT_BIT) != 0 ? userInfo.createdAt : createdAt;
         // username, role and membershipType must end up non-null, or getClass throws
         // NullPointerException. The other strings may be null.
         name.getClass();
